Leaving the password screen with the hardware back key does not behave like the Cancel button. Cancel reports result code 8 with isNeedPassword false. Back, pressed before anything is saved, returns the platform's default cancelled result with no data, so the calling settings screen gets a different answer for the same user intent.

There is a second gap. If the screen is recreated after a successful save, for example on rotation, the "password set" result is lost even though the password is already stored.

Back should act as Cancel before saving, and a saved result should survive recreation.

Today the screen reports back to its caller in only two places, both inside onClick. The btnSure branch saves the settings map, builds an Intent with isNeedPassword set to true and calls setResult(8, data). The btnCancel branch builds the same kind of Intent with false, calls setResult(8, data) and then finish() twice. Nothing handles the back key. Nothing remembers that a save has happened, apart from the activity's own result slot.

That leaves two ways to leave the screen that do not match what the buttons report.

The first is back before saving. No setResult has been called yet, so the caller receives RESULT_CANCELED, which is 0, with null data instead of code 8 with isNeedPassword false. A comment in the save branch says result code 8 is used on both paths and that the caller tells them apart by the extra. A caller written to that contract probably checks for code 8 and reads the boolean, so it would miss this exit entirely. Any switch or checkbox it keeps for "need password" may then stay in a state that no longer matches the settings.

The second is recreation after a save. The result passed to setResult lives only in the activity instance. If the screen is rebuilt after the password is stored, the new instance starts with no result and no memory of the save. Leaving it then reports a cancel, although NeedPassword is already "1" in the settings.

My plan is to introduce one small piece of state: a boolean that records whether the password has been saved. It is set in the save branch right after the result is set. It is written to the instance-state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. If the restored flag is true, onCreate sets the true result again, so the recreated activity reports the same thing its predecessor would have.

The back key gets an onBackPressed override. Before a save it does exactly what Cancel does. After a save it just finishes, leaving the true result in place. I considered always routing back through the cancel path, but after a save that would overwrite a correct true with a false while the password stays stored. That is worse than today's behaviour on that path.

To keep the two result paths identical, I move the Intent building and the setResult(8, ...) call into one private helper that takes the boolean. The save branch, the cancel path and the restore in onCreate all call it. The Cancel button and onBackPressed share a small private method that sets the false result and finishes.

The duplicated finish() call in the cancel branch goes away in the process. A second finish() on an already finishing activity has no effect, so nothing observable changes. The two comments about the result Intent and about code 8 move into the helper so they stay next to the lines they describe. The header comment changes to say that back acts like Cancel before saving and keeps the saved result afterwards.

Some things deliberately stay as they are. The result code remains 8 and the extra name remains isNeedPassword, so callers need no change. The validation order and the three toast texts are untouched. The settings keys and their values are untouched. The save still does not finish the activity; that still happens from the dialog's button handler.

I do not touch the dialog. The AlertDialog here comes from the app's own widget package, and I would rather not rely on cancel-listener methods I have not checked it offers. If the dialog is dismissed with back, the next back press reaches onBackPressed with the flag set and simply closes the screen with the true result. After recreation the dialog is not shown again. The user sees the form and can leave with back, and the saved result is still reported.

Two examples. The user types "1234" into the first field and presses back. Today the caller gets code 0 with no data; with the new lines it gets code 8 with isNeedPassword false, the same as pressing Cancel. The user types "1234" twice, presses btnSure, and the screen is recreated before the dialog is confirmed. Today leaving the new instance reports code 0 with no data. With the new lines onCreate restores the flag, sets code 8 with true, and a back press keeps it.

A test should pin down four things. Back on a fresh screen yields code 8 with false. Back after a successful save yields code 8 with true. A save followed by an instance-state round trip still yields code 8 with true. Cancel still yields code 8 with false and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an app password: it is typed twice plus an optional hint. When both entries
  * match, the values are saved to DB settings, and result code 8 reports isNeedPassword true.
- * Cancelling sends the same result code with false. After saving, a dialog repeats the password,
- * and the screen closes only from that dialog's button.
+ * Cancelling, or pressing back before saving, sends the same result code with false. After
+ * saving, a dialog repeats the password and the screen closes from that dialog's button; back
+ * then keeps the saved result, which also survives recreation of the screen.
  */
 package org.soltador.accountrecorder.ui;
 
@@ -26,10 +27,22 @@
 public class SettingPasswordActivity extends Activity implements
 		View.OnClickListener {
 
+	private static final String STATE_SAVED = "saved";
+
+	/** Whether the password has been stored during this visit to the screen. */
+	private boolean mSaved = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_password);
+		if (savedInstanceState != null) {
+			mSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+			if (mSaved) {
+				// The result does not survive recreation, so report the saved state again.
+				setResultNeedPassword(true);
+			}
+		}
 		TextView tv = (TextView) findViewById(R.id.textViewTitle);
 		tv.setText("设置密码");
 
@@ -69,14 +82,8 @@
 				DB db = DB.getInstance(this);
 				db.updateSettings(map);
 
-				// The intent only carries the isNeedPassword extra back to the caller as result
-				// data.
-				Intent data = new Intent(this, SettingActivity.class);
-				data.putExtra("isNeedPassword", true);
-
-				// Code 8 is used on both the save and cancel paths; the caller tells them apart by
-				// the extra.
-				setResult(8, data);
+				setResultNeedPassword(true);
+				mSaved = true;
 				
 				// The activity stays open here; finish happens in the dialog's button handler.
 				showSuccessfulDialog(pwd1);
@@ -85,11 +92,7 @@
 			break;
 		case R.id.btnCancel: {
 
-			Intent data = new Intent(this, SettingActivity.class);
-			data.putExtra("isNeedPassword", false);
-			setResult(8, data);
-			finish();
-			finish();
+			cancelSetting();
 		}
 			break;
 		default:
@@ -97,6 +100,41 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, mSaved);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSaved) {
+			// The password is already stored; keep the result set when it was saved.
+			finish();
+		} else {
+			cancelSetting();
+		}
+	}
+
+	/**
+	 * Reports that no password was set and closes the screen, as the cancel button does.
+	 */
+	private void cancelSetting() {
+		setResultNeedPassword(false);
+		finish();
+	}
+
+	private void setResultNeedPassword(boolean isNeedPassword) {
+		// The intent only carries the isNeedPassword extra back to the caller as result
+		// data.
+		Intent data = new Intent(this, SettingActivity.class);
+		data.putExtra("isNeedPassword", isNeedPassword);
+
+		// Code 8 is used on both the save and cancel paths; the caller tells them apart by
+		// the extra.
+		setResult(8, data);
+	}
+
 	/**
 	 * Shows the saved password in a reminder dialog whose only button closes the screen.
 	 */
